A home tab created with no source key, or with an empty one, still tries to load. With no arguments at all it crashes on the first load or swipe. With an empty key it asks the presenter for a nameless source and shows the spinner. Such a tab should load nothing and leave the spinner stopped.

The source key reaches the presenter along one path. newInstance stores it under "type". lazyLoad turns the spinner on and calls presenter.loadPage(getArguments().getString("type")). The public no-argument constructor is still usable, so a fragment can exist without arguments. Then getArguments() returns null, and lazyLoad throws a NullPointerException on the first lazy load or on any swipe, since onRefresh calls lazyLoad. With an empty key, as when HomeFragment builds a tab from a blank key, lazyLoad shows the spinner and hands "" to the presenter. That asks for a load that cannot succeed, and the spinner may never be cleared.

I want the lookup in one small private helper next to newInstance, so that storing and reading "type" sit together. The helper returns null when there are no arguments. lazyLoad then checks the key with StringUtils.isNotEmpty, which the file already uses for the "coll" update check. That call probably treats null as empty, so one check covers both the missing and the blank case. I don't want to make newInstance reject blank keys. HomeFragment passes whatever keys it has, so throwing there would turn a quiet empty tab into a crash. Keeping the decision in lazyLoad also covers the swipe path, because onRefresh goes through it.

For a key that cannot be loaded, lazyLoad calls setRefreshing(false) and returns without touching the presenter. This matters for a swipe, where the widget has already started its own spinner. lazyLoad still dereferences refreshLayout without a null check, as its comment says, so the bound-view requirement stays the same. Valid keys behave as before. newInstance("超清") still turns the spinner on and calls loadPage("超清"). The doc comment on newInstance needs a line saying what an empty key now does.

Take newInstance(""). Today lazyLoad sets refreshing to true and calls loadPage(""). Afterwards refreshing is set to false and loadPage is never called. A fragment built with new HomeChildFragment() and no arguments throws today. Afterwards it loads nothing. A test should check that loadPage is not called in these two cases, and that it still receives the key for a normal one.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Stores sourceKey under "type", which lazyLoad passes to presenter.loadPage.
+     * Stores sourceKey under "type", which lazyLoad passes to presenter.loadPage. An empty key
+     * makes lazyLoad load nothing.
      */
     public static HomeChildFragment newInstance(String sourceKey) {
         HomeChildFragment fragment = new HomeChildFragment();
@@ -82,6 +83,14 @@
         args.putString("type", sourceKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the "type" argument, or null when the fragment was created without arguments.
+     */
+    private String getSourceKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
     }
 
     @Override
@@ -212,8 +221,14 @@
     @Override
     public void lazyLoad() {
         // Not null-guarded, so it must run while the views are bound.
+        String sourceKey = getSourceKey();
+        if (!StringUtils.isNotEmpty(sourceKey)) {
+            // No source to load; stop any spinner a swipe has already started.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
-        presenter.loadPage(getArguments().getString("type"));
+        presenter.loadPage(sourceKey);
     }
 
     @Override
